The receipt print can be narrowed by crclumcd and by gakskkcd, but it cannot be sorted by either. When a selected sort contains one of those keys, setSortItems silently drops it, so a print covering several curricula or qualifications comes out in an order the user did not choose, and someone has to sort the paper by hand. Selecting the screen sort keys "crclumcd" and "gakskkcd" should order by the same columns those conditions filter on, in the position the user picked. The existing keys, the judgement rule and the dropping of unknown keys should stay as they are.

The request bean translates sort items from the keys the screen uses into column expressions. For every selected item, setSortItems compares getItem() with SORT_GAKSEKNO and SORT_HANTEIKEKKA and adds a new SortItem with the matching column. Anything else falls through both branches and never reaches the new list. That is deliberate for keys this print does not understand, but it also covers two codes the print clearly does understand.

Those two are crclumcd and gakskkcd. The DAO already filters on them, comparing gakse.crclm.crclumcd and skksn.id.gakskkcd with the request's values when they are not empty. So the query can reach both columns, and a user who leaves one of the conditions open gets slips from several groups with no way to keep each group together. The gap is only in the translation step: there is no key for either code and no column expression to map it to.

A concrete case shows the effect. Take a sort of "crclumcd" followed by "hanteikekka", with hntjknkn equal to HANTEI_SHIKAKUMI. Under the present lines the first item matches neither key and vanishes, and the second becomes skksn.mikomikn, so the rewritten sort has one item. With the new keys it has two, gakse.crclm.crclumcd and then skksn.mikomikn, each with the display name of the item it came from.

A second case is starker. A sort holding only "gakskkcd" is rewritten today to an empty list, which is then stored through setSort. The user's only choice is gone and nothing signals it. Under the new lines the same input gives a single item for skksn.id.gakskkcd. In both cases the loop still walks the selected items in order, so the position the user picked decides the priority.

For the key strings I use the names of the codes themselves, "crclumcd" and "gakskkcd". The existing key "gaksekno" follows the same pattern, being the last part of its column expression. I make them public constants beside the other two, because callers already refer to the sort keys through this class and should not have to repeat literals.

For the columns I take exactly the paths the DAO uses in its conditions. Inventing a different path, say through another association, would risk sorting by something other than what the filter compares. The aliases gakse and skksn are also the ones the existing sort columns start with, so the new expressions should resolve wherever the present ones do. One thing still has to be checked: sorting on gakse.crclm.crclumcd without the matching condition may bring in an implicit join, and a student with no curriculum could then be left out. Such rows are probably not expected here, but it deserves a look against the mapping.

I could simply add two more else-if branches to the loop. That works, but each branch repeats the same sortItemList.add call with the same display name, and the judgement branch already repeats it twice. With four keys the loop would carry five copies of one statement. I prefer to separate the two concerns: a private toSortColumn decides which column an item stands for, and the loop only keeps or drops the item. A static map from key to column is the other candidate, but the judgement key has no fixed column, since it depends on hntjknkn, so a map would still need a special case next to it.

The helper returns null for a key it does not know, and the loop skips that item. This keeps the present outcome for unknown keys, which matters because the sort is inherited and other lists may well offer keys this print has no column for. Throwing there would turn a harmless extra key into a failed print. I pass the SortItem rather than its key and keep the comparison in the same direction, getItem().equals(...), so an item without a key behaves as it does now instead of being quietly swallowed.

The judgement rule moves into the helper without changing meaning: HANTEI_SHIKAKUMI gives ST_MIKOMIKN and every other value, including an unset hntjknkn that does not match it, gives ST_HANTEIKN. The order of calls therefore matters as before, and hntjknkn has to be set before the rewrite. The two new keys do not depend on it, and the header comment should say that only the judgement key does, so that nobody assumes the constraint covers all four.

Calling setSortItems twice still empties the sort. The rewritten items carry values such as gakse.crclm.crclumcd, which is not equal to "crclumcd", so the new keys behave like the old ones on a second pass. I leave that alone, because making the method repeatable is a separate question about when hntjknkn may change. The comment that explains it speaks of either screen key, though, and that wording is wrong once there are four, so it has to change too. The same goes for the comment about items matching neither key.

Existing callers are not disturbed. The panel calls setSortItems with no arguments, and the service test sorts by SORT_HANTEIKEKKA and SORT_GAKSEKNO, both of which map to the same columns as today. The only visible difference is for a sort that already contains one of the two codes: it is honoured now instead of ignored. For users to pick the new keys, the screen's list of sort choices probably has to offer them, which is work outside this bean.

A test should pin down the rewritten list directly, without a database. It should mix all four keys with one unknown key and assert the columns, their order and the display names, once with HANTEI_SHIKAKUMI and once with HANTEI_SHIKAKU. A sort of only "gakskkcd" should give exactly one item, and a null sort should remain null. Beyond that, one run of the actual query ordered by both new columns with neither condition set would settle the join question.

@@ -1,8 +1,9 @@
 /*
  * Search-condition bean for the certificate-application receipt print, holding the filter codes
  * and a judgement list on top of the inherited student-list conditions. Its setSortItems rewrites
- * the inherited sort from screen sort keys to column expressions, and the judgement key depends on
- * hntjknkn, so hntjknkn must be set before the rewrite runs.
+ * the inherited sort from screen sort keys to column expressions. The filter codes crclumcd and
+ * gakskkcd can be sorted by as well as filtered on. Only the judgement key depends on hntjknkn,
+ * so hntjknkn must be set before the rewrite runs.
  */
 package com.belnonex.campus.system.kyomu.sikk.hacp.bean;
 
@@ -29,11 +30,24 @@
     public static final String SORT_HANTEIKEKKA = "hanteikekka";
 
     /**
+     * Screen-side sort keys for the filter codes of this bean, named after the codes themselves.
+     */
+    public static final String SORT_CRCLUMCD = "crclumcd";
+    public static final String SORT_GAKSKKCD = "gakskkcd";
+
+    /**
      * Column expressions that replace the matched keys in the rewritten sort.
      */
     public static final String ST_GAKSEKNO = "gakse.gaksekno";
     public static final String ST_HANTEIKN = "skksn.hanteikn";
     public static final String ST_MIKOMIKN = "skksn.mikomikn";
+
+    /**
+     * Column expressions for the filter codes. They are the same paths that the search conditions
+     * on crclumcd and gakskkcd compare, so sorting and filtering always look at the same column.
+     */
+    public static final String ST_CRCLUMCD = "gakse.crclm.crclumcd";
+    public static final String ST_GAKSKKCD = "skksn.id.gakskkcd";
 
     private static final long serialVersionUID = -3367611918085951591L;
 
@@ -104,6 +118,12 @@
 
     /**
      * ソート引数をセットします
+     * <ul>
+     * <li>gaksekno: gakse.gaksekno</li>
+     * <li>hanteikekka: skksn.mikomikn or skksn.hanteikn, depending on hntjknkn</li>
+     * <li>crclumcd: gakse.crclm.crclumcd</li>
+     * <li>gakskkcd: skksn.id.gakskkcd</li>
+     * </ul>
      */
     public void setSortItems(){
         // With no sort set there is nothing to rewrite, and the sort stays null.
@@ -114,22 +134,41 @@
         SortItemList sortItemList = new SortItemList();
         // 現在のソート条件でループ
         for (SortItem selectedSortItem : getSort().getSortItemList()) {
-            // Items matching neither key are dropped from the new list; the selected order and
+            // Items matching no screen key are dropped from the new list; the selected order and
             // display names are kept.
-            if(selectedSortItem.getItem().equals(SORT_GAKSEKNO)){
-                sortItemList.add(new SortItem(ST_GAKSEKNO, selectedSortItem.getDisplayName()));
-            }else if(selectedSortItem.getItem().equals(SORT_HANTEIKEKKA)){
-                // Example: key "hanteikekka" with hntjknkn equal to HANTEI_SHIKAKUMI sorts by
-                // skksn.mikomikn; any other hntjknkn sorts by skksn.hanteikn.
-                if (KubunGakse.HANTEI_SHIKAKUMI.valueEquals(getHntjknkn())) {
-                    sortItemList.add(new SortItem(ST_MIKOMIKN, selectedSortItem.getDisplayName()));
-                }else{
-                    sortItemList.add(new SortItem(ST_HANTEIKN, selectedSortItem.getDisplayName()));
-                }
+            String column = toSortColumn(selectedSortItem);
+            if(column != null){
+                sortItemList.add(new SortItem(column, selectedSortItem.getDisplayName()));
             }
         }
-        // Calling this twice empties the sort, since the rewritten items no longer match either
+        // Calling this twice empties the sort, since the rewritten items no longer match any
         // screen key.
         setSort(sortItemList);
     }
+
+    /**
+     * 画面のソートキーに対応するカラムを取得します
+     * @param selectedSortItem 画面で選択されたソート条件
+     * @return the column expression, or null when the item matches no screen key
+     */
+    private String toSortColumn(SortItem selectedSortItem) {
+        if(selectedSortItem.getItem().equals(SORT_GAKSEKNO)){
+            return ST_GAKSEKNO;
+        }
+        if(selectedSortItem.getItem().equals(SORT_CRCLUMCD)){
+            return ST_CRCLUMCD;
+        }
+        if(selectedSortItem.getItem().equals(SORT_GAKSKKCD)){
+            return ST_GAKSKKCD;
+        }
+        if(selectedSortItem.getItem().equals(SORT_HANTEIKEKKA)){
+            // Example: key "hanteikekka" with hntjknkn equal to HANTEI_SHIKAKUMI sorts by
+            // skksn.mikomikn; any other hntjknkn sorts by skksn.hanteikn.
+            if (KubunGakse.HANTEI_SHIKAKUMI.valueEquals(getHntjknkn())) {
+                return ST_MIKOMIKN;
+            }
+            return ST_HANTEIKN;
+        }
+        return null;
+    }
 }
